Rounding only the top or only the bottom of a box means giving the same radius twice, once per corner, and the two can drift apart. Let callers round both top corners or both bottom corners in one call, with a radius or a wrapper of one.

The builder collects up to four corner radii through chained setters, and its own description says every setter replaces one field. A shape that is rounded along one edge, such as a panel attached to the bottom of a screen, therefore takes two calls carrying the same value. Nothing ties those calls together, so someone who later adjusts one corner can easily forget the other.

I want one call per horizontal edge: `top` writes `_topLeft` and `_topRight`, and `bottom` writes `_bottomLeft` and `_bottomRight`. Since build() reads the four fields as they are at that moment, writing the existing fields is enough. Keeping separate edge fields and merging them in build() would need a precedence rule between edge and corner, and would break the simple promise that the last value wins. I leave out left and right edges, because they would overlap with top and bottom and the need here is the horizontal pair.

Each edge accepts a `Radius` or an `IWrapper` of one. The wrapper form builds the wrapper once and passes the result on, so both corners hold the same instance, and a wrapper that throws leaves both fields untouched. Take radii a and b. Today a top edge of b needs `topLeft(b).topRight(b)`; with the new call, `top(b)` gives the same two values and leaves the bottom fields alone. `top(b).topLeft(a)` ends with a on the left and b on the right, while `topLeft(a).top(b)` ends with b on both. A null variable typed as `Radius` resets both corners of the edge to null; a bare null literal does not compile, because it matches both overloads.

The class description has to change too, since a setter can now replace two corners. A test should pin down that each edge call reaches exactly its two corners, that order decides between an edge and a single corner, and that a wrapper is built only once per call.

@@ -1,8 +1,8 @@
 /*
  * Collects up to four corner radii through chained setters and, in build(), copies them into a
  * BorderRadiusCreateOnlyParams object handed to BorderRadiusFactory.only, which yields the
- * BorderRadius. Every setter replaces one field and returns this builder, so corners can be set in
- * any order and repeated calls keep the last value.
+ * BorderRadius. Every setter replaces one corner, or both corners of the top or bottom edge, and
+ * returns this builder, so setters can be mixed and each corner keeps the last value it was given.
  */
 package com.taldevia.flutter.wrapper.libraries.painting.borderradius;
 
@@ -64,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Sets both corners of one edge; a corner setter called afterwards still overrides its corner.
+     */
+    public BorderRadiusCreateOnly top(final Radius param){
+        _topLeft = param;
+        _topRight = param;
+        return this;
+    }
+    public BorderRadiusCreateOnly top(final IWrapper<? extends Radius> param){
+        return top((Radius) param.build());
+    }
+    public BorderRadiusCreateOnly bottom(final Radius param){
+        _bottomLeft = param;
+        _bottomRight = param;
+        return this;
+    }
+    public BorderRadiusCreateOnly bottom(final IWrapper<? extends Radius> param){
+        return bottom((Radius) param.build());
+    }
+
     @Override
     public BorderRadius build() {
         // Reads the four fields as they are now, so build() can be called again after a corner
